Removing paused playbacks from the Simkl snapshot does not work reliably while a sync is running. A sync that began before the removal brings the removed sessions back when it finishes, both in the lists and in the saved copy. A removal that overlaps the end of a sync can also leave the state marked as refreshing. During a profile switch, a removal can save one profile's lists under another profile.

Removed sessions should stay removed when a running sync finishes. A removal should change only the profile its lists belong to and leave the sync status alone. Later syncs should still follow what Simkl reports.

A pull and a playback removal both rewrite the same snapshot, but they do not know about each other. `refreshSnapshot` reads `previous` from the state, calls `engine.pull`, builds a projection from the result and only then takes `snapshotMutex`. The network work therefore happens outside the lock, which is right, because a slow sync should not block a removal. The consequence is that `removePlaybackSessions` can run from start to finish while a pull is still in progress.

When that happens, the pull wins. Its only test before writing is whether the generation and the active profile still match, and a removal changes neither. The result was computed from data that may predate the removal, and it is saved whole over the snapshot the removal has just trimmed.

Take a snapshot with playback ids 11 and 12, and a pull that has already read both. The user removes 11. Under the present lines the removal saves a snapshot holding only 12. The pull then finishes with 11 and 12, passes the generation test, and saves both. Session 11 is back until some later sync drops it.

The first sync of a profile shows the same fault in another form. The snapshot is empty, so removing 11 filters an empty list, the two sizes are both 0, and the function returns early. Nothing records that 11 was removed, so the pull brings it in as if nobody had asked. The request therefore has to be noted even when the current snapshot has nothing to remove.

The obvious tool is already there: the removal could raise `profileGeneration`, and the pull would throw its result away. I do not want that. It would discard every other list the sync fetched because of one removed session, and the state would keep its old sync time. Making the removal wait for `refreshMutex` is no better, because the user's action would then hang behind a network call of unknown length.

Instead, I let the running pull carry the ids that are removed while it runs. A small `RunningPull` object holds the profile, the previous snapshot and a set of removed ids, and `activePull` points at it for the duration of the pull. The removal adds its ids to that set under `snapshotMutex`, and the pull reads the set under the same lock just before it writes. There is no gap between the two: a removal that gets the lock first is seen by the pull, and one that gets it afterwards trims the snapshot the pull has just stored.

Registration has to happen together with reading `previous`. `beginPull` therefore takes `snapshotMutex`, checks that the profile and generation still match, reads the snapshot, sets `activePull` and marks the state as refreshing. If `previous` were read before the pull was registered, a removal could slip in between, and the engine could carry the removed session over from the old snapshot. If the profile or generation has already moved on, `beginPull` returns null and no request is made. The present code would pull in that case and then discard the result, so nothing useful is lost.

With ids 11 and 12 again, the new lines behave as follows. The removal puts 11 into the running pull's set and saves the snapshot with 12. The pull returns 11 and 12, `withoutPlayback` leaves 12, and that is what is saved. In the first-sync case the removal notes 11, finds nothing to trim and returns, and the pull still stores only 12.

The projection must match the snapshot it is published with. I keep building it before the lock, since most pulls meet no removal and that work is better done without blocking anyone. `withoutPlayback` returns the same instance when nothing matches, so an identity comparison tells me whether the early projection is still valid. Only when a session was really taken out is it built again under the lock, which the removal path already does today.

The second problem is in how the removal writes the state. It reads `current` at the start, suspends for the projection and the save, and then assigns `current.copy(snapshot = next)`. The pull's `finally` block sets `isRefreshing` to false without taking `snapshotMutex`. If `current` was read with `isRefreshing` true and the pull fails during the save, the removal writes true back after the pull has set false. No pull is left to correct it, so the state stays marked as refreshing until another sync or a reset. With `_state.update { it.copy(snapshot = next) }`, only the snapshot changes, and whatever the pull wrote in the meantime survives.

The third problem is which profile the removal saves to. The present code takes the id from `profileManager.activeProfileId.value`, but the snapshot in the state belongs to `loadedProfileId`. During a switch from profile 1 to profile 2 the active id can already be 2 while the state still holds the lists of profile 1, and the trimmed lists of profile 1 would be saved as those of profile 2. Using `loadedProfileId` pairs the snapshot with its owner. If no profile is loaded at that moment, there is no snapshot to trim and the function returns. The later test on the active profile can go, because the flows hold the data of the loaded profile in any case.

The noted ids must not outlive the pull. A permanent list of removed sessions would hide something Simkl still reports, and then the local copy would no longer follow the service. Clearing `activePull` in `finally` limits the effect to a pull that was running at the time of the removal. The clear needs no lock: a pull is only started while `refreshMutex` is held, so no newer one can be wiped, and a removal that still sees the old object merely adds ids to a set that nobody reads again. One limit remains: if a caller trimmed the snapshot before the session was deleted on Simkl, a later pull could still bring it back. The progress provider passes a value called `removed`, so it probably calls this after the remote deletion, but that should be checked.

The callers need no changes, because the signatures of `refresh`, `ensureLoaded` and `removePlaybackSessions` stay as they are. The comment on `snapshotMutex` does need correcting. It claims that the lock guards both flows entirely, although the refreshing flag is already cleared outside it, and that misunderstanding is what makes the whole-state assignment look safe.

Tests should hold a fake remote partway through a pull, remove a session, let the pull finish, and check the state, the projection and the saved copy. The same test should run with an empty starting snapshot. A third case should make the pull fail while the removal is suspended in its save, and expect `isRefreshing` to be false afterwards. A fourth should run a second pull that still reports the removed id and expect it to appear, so that the note is shown to last for one pull only. A last case should remove a session while the active id has moved on but the old profile is still loaded, and expect the new profile's saved copy to be untouched.

@@ -5,7 +5,8 @@
  * ensureLoaded does the same on demand. A refresh pulls through the engine under refreshMutex,
  * then writes its result under snapshotMutex only if the profile and generation captured at the
  * start still match. Each clear or profile switch raises profileGeneration, so a pull that is
- * still running throws its result away.
+ * still running throws its result away. A playback removal does not raise it: the removed ids are
+ * noted on the running pull, which leaves them out of its result before writing it.
  */
 package com.sysalin.tv.data.simkl
 
@@ -30,7 +31,8 @@
 /**
  * The active profile's Simkl lists and paused playbacks: kept as a snapshot per profile (saved
  * between runs), read again from Simkl on refresh, and offered as a [projection] the tracking
- * provider reads. An automatic refresh within a few minutes of the last sync is skipped.
+ * provider reads. An automatic refresh within a few minutes of the last sync is skipped. Playback
+ * sessions removed while a sync is running stay removed when that sync finishes.
  */
 class SimklSyncRepository(
     private val engine: SimklSyncEngine,
@@ -45,8 +47,13 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards loadedProfileId, the two flows and storage writes. Mutex is not reentrant, so nothing
-     * that holds this lock may call loadProfile.
+     * Guards loadedProfileId, the snapshot in the two flows, storage writes and the removed ids of
+     * the running pull. Mutex is not reentrant, so nothing that holds this lock may call
+     * loadProfile or beginPull.
+     *
+     * The refresh status in the state (isRefreshing, errorMessage) also changes without this lock,
+     * so code that only replaces the snapshot must go through update and not write back a state it
+     * read earlier.
      */
     private val snapshotMutex = Mutex()
     /**
@@ -65,6 +72,11 @@
      * clear or switch happened in between.
      */
     @Volatile private var profileGeneration = 0L
+    /**
+     * The pull that is running now, or null. It is set and cleared only while refreshMutex is held,
+     * so there is never more than one.
+     */
+    @Volatile private var activePull: RunningPull? = null
 
     init {
         scope.launch { profileManager.activeProfileId.collect(ProfileIdCollector()) }
@@ -120,15 +132,38 @@
         loadedProfileId = profileId
     }
 
+    /** Whether no clear or switch has happened since [generation] was captured for [profileId]. */
+    private fun isCurrent(profileId: Int, generation: Long): Boolean =
+        generation == profileGeneration && profileManager.activeProfileId.value == profileId
+
+    /**
+     * Registers a pull and marks the state as refreshing, or returns null when the profile was
+     * cleared or switched already and the result could not be used.
+     */
+    private suspend fun beginPull(profileId: Int, generation: Long): RunningPull? = snapshotMutex.withLock {
+        if (!isCurrent(profileId, generation)) return@withLock null
+        // The previous snapshot is read in the same lock that registers the pull, so a removal is
+        // either in that snapshot already or noted on the pull.
+        val current = _state.value
+        val pull = RunningPull(profileId, previous = current.snapshot.takeIf { current.hasLoaded })
+        activePull = pull
+        _state.update { it.copy(isRefreshing = true) }
+        pull
+    }
+
     private suspend fun refreshSnapshot(profileId: Int, generation: Long) {
-        _state.update { it.copy(isRefreshing = true) }
+        val pull = beginPull(profileId, generation) ?: return
         try {
-            val previous = _state.value.snapshot.takeIf { _state.value.hasLoaded }
-            val next = engine.pull(previous, force = false, nowMs = System.currentTimeMillis())
-            val projection = buildProjection(next)
+            val pulled = engine.pull(pull.previous, force = false, nowMs = System.currentTimeMillis())
+            // Built before the lock is taken, since most pulls meet no removal.
+            val pulledProjection = buildProjection(pulled)
             snapshotMutex.withLock {
                 // A profile switch during the pull leaves this result unused.
-                if (generation != profileGeneration || profileManager.activeProfileId.value != profileId) return
+                if (!isCurrent(profileId, generation)) return
+                // Sessions removed during the pull may still be in its result. The projection is
+                // built again only when one of them was.
+                val next = pulled.withoutPlayback(pull.removedPlaybackIds)
+                val projection = if (next === pulled) pulledProjection else buildProjection(next)
                 // The saved copy is written before the flows are updated, and only for the profile
                 // the pull started on.
                 storage.save(profileId, encodeSnapshot(next))
@@ -146,16 +181,37 @@
         } finally {
             // This runs on every exit path, including the early return inside the lock and
             // cancellation.
+            activePull = null
             _state.update { it.copy(isRefreshing = false) }
         }
     }
 
     private fun encodeSnapshot(snapshot: SimklSyncSnapshot): String = json.encodeToString(SimklSyncSnapshot.serializer(), snapshot)
+
+    /**
+     * The snapshot without the playback entries whose id is in [sessionIds]. When none match, the
+     * same instance is returned, so callers can tell by identity that nothing changed.
+     */
+    private fun SimklSyncSnapshot.withoutPlayback(sessionIds: Set<Long>): SimklSyncSnapshot {
+        val kept = playback.filterNot { it.id in sessionIds }
+        return if (kept.size == playback.size) this else copy(playback = kept)
+    }
 
     private companion object {
         const val TAG = "SimklSync"
         // Five minutes, which is 300000 ms.
         const val AUTO_REFRESH_INTERVAL_MS = 5L * 60 * 1000
+    }
+
+    /**
+     * One pull in progress: the profile it is for and the snapshot it started from.
+     */
+    private class RunningPull(val profileId: Int, val previous: SimklSyncSnapshot?) {
+        /**
+         * Playback ids removed since the pull began. Read and changed only under snapshotMutex.
+         * They are forgotten with the pull, so the next one follows what Simkl reports.
+         */
+        val removedPlaybackIds = mutableSetOf<Long>()
     }
 
     // Drops the loaded data and reloads whenever the active profile changes
@@ -187,25 +243,30 @@
 
     private suspend fun refreshSnapshotOf(profileId: Int, generation: Long) = refreshSnapshot(profileId, generation)
 
+    /**
+     * Takes the given paused playbacks out of the loaded profile's snapshot, saved copy included.
+     * A sync that is running meanwhile leaves them out of its result too.
+     */
     suspend fun removePlaybackSessions(sessionIds: Set<Long>) = withContext(Dispatchers.IO) {
         if (sessionIds.isEmpty()) return@withContext
         ensureLoaded()
         snapshotMutex.withLock {
-            val profileId = profileManager.activeProfileId.value
-            val current = _state.value
-            // Playback entries whose id is in the given set are removed. If none match, the sizes
-            // are equal and nothing is saved.
-            val playback = current.snapshot.playback.filterNot { it.id in sessionIds }
-            if (playback.size == current.snapshot.playback.size) return@withContext
-            val next = current.snapshot.copy(playback = playback)
+            // The snapshot in the state belongs to the loaded profile. During a switch the active
+            // id may be ahead of it, and saving under that id would mix up two profiles.
+            val profileId = loadedProfileId ?: return@withContext
+            // Noted before looking at the snapshot: the running pull may bring in a session that
+            // the snapshot does not have yet.
+            activePull?.takeIf { it.profileId == profileId }?.removedPlaybackIds?.addAll(sessionIds)
+            val snapshot = _state.value.snapshot
+            val next = snapshot.withoutPlayback(sessionIds)
+            // None of the ids matched, so there is nothing to save.
+            if (next === snapshot) return@withContext
             val projection = buildProjection(next)
             storage.save(profileId, encodeSnapshot(next))
-            // The save above goes to the profile read at the start, but the flows are updated only
-            // if that profile is still the active one.
-            if (profileId == profileManager.activeProfileId.value) {
-                _projection.value = projection
-                _state.value = current.copy(snapshot = next)
-            }
+            _projection.value = projection
+            // Only the snapshot is replaced. A pull may have ended during the save above, and its
+            // refresh status must stay as it left it.
+            _state.update { it.copy(snapshot = next) }
         }
     }
 
